In FLAG_AND_TITLE mode, a renderer built without a title (the two- and three-argument constructors always do this) sets the flag but silently drops its text and hint. That content should still reach the target as plain text and hint, the same way TEXT mode delivers it.

Today `bind` handles FLAG_AND_TITLE by setting the flag to `Boolean.TRUE` and then writing content only when `withTitle` is true. In that case it wraps `text` and `hint` into a `TitleModel2` and passes it to `target.setText`. When `withTitle` is false, the `if` has no other branch, so neither `text` nor `hint` is written. Both shorter constructors pass `false` for `withTitle`. So `new ContentRenderer(FLAG_AND_TITLE, "Confirm", "Tap to continue")` gives a target with only the flag set. The string the caller supplied disappears without any sign. That is a bug in the mode's own logic, not a missing feature: the caller clearly asked for content to go with the flag.

The natural fallback is already in the file. TEXT mode writes `text` through `setText` and `hint` through `setHint`. I move those two calls into a small private method. The TEXT case and a new `else` branch under the `withTitle` check both call it. That keeps a single definition of "plain text output", so the two paths cannot drift apart. I prefer this to always building a `TitleModel2`, because `withTitle` exists precisely to choose between the titled and untitled forms. Ignoring it would change output for callers that use TEXT-like rendering on purpose.

With the new lines, the example above sets the flag, then `setText("Confirm")` and `setHint("Tap to continue")`. When `withTitle` is true, the behaviour is unchanged: the title model is built and the state counter update stays inside that branch. FLAG mode is untouched, so `new ContentRenderer(FLAG, text)` still sets only the flag, exactly as it does today. TEXT mode performs the same two calls in the same order as before. One thing callers will notice: with the two-argument constructor, FLAG_AND_TITLE now also writes the default hint from `Defaults.Text.INSTANCE.value()`. TEXT mode already does the same.

A test should check three things. FLAG_AND_TITLE with `withTitle` false sets the flag, the plain text and the hint. FLAG_AND_TITLE with `withTitle` true still passes a `TitleModel2` to the target. FLAG mode still sets only the flag and never calls `setText`.

@@ -80,12 +80,13 @@
                     int i2 = stateIndex + 123;
                     stateCounter = i2 % 128;
                     int i3 = i2 % 2;
+                } else {
+                    writePlainText(target);
                 }
                 break;
             }
             case TEXT: {
-                target.setText(this.text);
-                target.setHint(this.hint);
+                writePlainText(target);
                 break;
             }
             default: {
@@ -93,4 +94,14 @@
             }
         }
     }
+
+    /**
+     * Writes the text and hint as plain values
+     *
+     * @param target the target destination
+     */
+    private void writePlainText(ContentModel.ValueSink target) {
+        target.setText(this.text);
+        target.setHint(this.hint);
+    }
 }
